The new password field and the confirmation field on the recovery screen each carry their own full copy of the code that opens the on-screen keyboard in password mode. The copies differ only in the title, the property and the input they write to, so any change to how the keyboard is configured has to be made twice, and a slip would make the two fields behave differently. Keep the keyboard setup in one place for both fields. Titles, prefilled text, where the result goes and the failure on a null result must stay exactly as they are.

The click listeners of inputNewPass and inputNewPass1 do the same job. Each one copies the field's current text into a property, creates a KeyBoard.KeyBoardBuilder, sets the type to "KeyBoard:TypePasswordText", sets a title and a default value, builds the keyboard, attaches a DataCallback and shows the keyboard. Apart from one comment about a null result, the builder and callback code is the same statement for statement in both.

Only three things really vary. The first is the title resource, which is R.string.enter_new_password for one field and R.string.re_enter_password for the other. The second is the seed text, which comes from newPass or confirmPass. The third is the destination of the result, which is newPass with inputNewPass, or confirmPass with inputNewPass1. Everything else is repeated, including the type string, which the compiler cannot check. A typo in one copy would compile and affect only one of the two fields.

I move the common sequence into a private function, openPasswordKeyBoard, which takes exactly those three things: a string resource id, the current text, and a function that receives the result. Each listener then keeps only what belongs to its own field, namely reading the text into the property and saying where the returned value goes. I make it private because nothing outside the fragment has a reason to open this keyboard on its behalf.

I considered passing the input view itself, so that the function could also read and write its text. That would require naming the view's type in a signature, while the listeners only ever reach the inputs through the binding. It would also still need some way to choose between newPass and confirmPass. A (String) -> Unit parameter covers both the property and the view, and it leaves each assignment next to the field it concerns.

Seeding stays in two steps. The listener still assigns newPass or confirmPass from the field before the keyboard opens, and then hands that property over as the default value. I keep the assignment because the property is refreshed at click time today, even if the user never completes the keyboard. Passing the field text straight to the function and dropping the assignment would quietly change that. The comment that explains why the keyboard is seeded moves next to setDefaultVal, where it now applies to both fields instead of just the first.

The null case needs care. Today, data asserts outData!! while assigning the property, so a null result throws before either the property or the shown text changes. In the new version the assertion sits in the argument of onResult(outData!!), so it throws before onResult runs at all. The outcome is the same: an exception, with the property and the field untouched. I do not replace it with a silent return, because that would be a change of behaviour rather than the removal of a duplicate. The comment about the null result moves with the assertion and is reworded to fit its new position.

As an example, suppose the first field shows "abc" and the user taps it, then the keyboard returns "abc123". With the present lines, newPass becomes "abc", the builder gets "abc" as its default value under the enter_new_password title, and the callback sets newPass and then the field's text to "abc123". With the new lines, openPasswordKeyBoard receives that title id and "abc", and the lambda assigns "abc123" to newPass and then to the field. For the second field, with "abc12" returned, confirmPass and inputNewPass1 both end up as "abc12", and newPass is not touched in either version.

One detail that could go wrong in a move like this is the meaning of this. The present callbacks are anonymous objects, where a plain this would mean the callback itself, so they write this@ForgotPasswordNewPassFragment to name the fragment whose properties they set. In the new lambdas, a plain this already refers to the fragment, so the qualified form is no longer needed. Inside openPasswordKeyBoard, this is the fragment as well, so keyBoard.show(this) receives the same argument as before. The anonymous DataCallback remains, but it only forwards its value.

Nothing that other code relies on changes. The dependency injection code refers to ForgotPasswordNewPassFragment only as a type, both in its subcomponent interface and in the message of an IllegalStateException, and the class keeps its name and its supertypes. No new import is needed either, because the function uses KeyBoard, getString and plain Kotlin function types.

A test should pin down the pairing between field and destination, since crossing the two lambdas is the most likely mistake. It should tap each input in turn, check the title and the default value given to the keyboard, deliver a distinct result, and confirm that only the matching input shows it. A second case should deliver null and expect the exception, with the field's text unchanged.

@@ -44,24 +44,11 @@
         // nhập mật khẩu mới
         binding.inputNewPass.hint = getString(R.string.enter_new_password)
         binding.inputNewPass.setOnClickListener {
-            // Seeding the keyboard with the field's current text lets the user edit it rather than
-            // retype it.
             this.newPass = binding.inputNewPass.text.toString()
-            val builder = KeyBoard.KeyBoardBuilder()
-
-            builder.setType("KeyBoard:TypePasswordText")
-            builder.setTitle(getString(R.string.enter_new_password))
-            builder.setDefaultVal(this.newPass)
-            val keyBoard = builder.build()
-            keyBoard.setCallBack(object : KeyBoard.DataCallback {
-                override fun data(outData: String?, type: String?) {
-                    // A null keyboard result throws on the !!; otherwise the value replaces both
-                    // the property and the shown text.
-                    this@ForgotPasswordNewPassFragment.newPass = outData!!
-                    binding.inputNewPass.text = this@ForgotPasswordNewPassFragment.newPass
-                }
-            })
-            keyBoard.show(this)
+            openPasswordKeyBoard(R.string.enter_new_password, this.newPass) { value ->
+                this.newPass = value
+                binding.inputNewPass.text = value
+            }
         }
 
         // nhập lại mật khẩu mới
@@ -69,19 +56,10 @@
         // Mirrors the first field's handler, but writes into confirmPass and the second input.
         binding.inputNewPass1.setOnClickListener {
             this.confirmPass = binding.inputNewPass1.text.toString()
-            val builder = KeyBoard.KeyBoardBuilder()
-
-            builder.setType("KeyBoard:TypePasswordText")
-            builder.setTitle(getString(R.string.re_enter_password))
-            builder.setDefaultVal(this.confirmPass)
-            val keyBoard = builder.build()
-            keyBoard.setCallBack(object : KeyBoard.DataCallback {
-                override fun data(outData: String?, type: String?) {
-                    this@ForgotPasswordNewPassFragment.confirmPass = outData!!
-                    binding.inputNewPass1.text = this@ForgotPasswordNewPassFragment.confirmPass
-                }
-            })
-            keyBoard.show(this)
+            openPasswordKeyBoard(R.string.re_enter_password, this.confirmPass) { value ->
+                this.confirmPass = value
+                binding.inputNewPass1.text = value
+            }
         }
 
         binding.back.setOnClickListener {
@@ -105,6 +83,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the shared keyboard in password mode and hands the text it returns to onResult.
+     */
+    private fun openPasswordKeyBoard(
+        titleId: Int, currentText: String, onResult: (String) -> Unit
+    ) {
+        val builder = KeyBoard.KeyBoardBuilder()
+
+        builder.setType("KeyBoard:TypePasswordText")
+        builder.setTitle(getString(titleId))
+        // Seeding the keyboard with the field's current text lets the user edit it rather than
+        // retype it.
+        builder.setDefaultVal(currentText)
+        val keyBoard = builder.build()
+        keyBoard.setCallBack(object : KeyBoard.DataCallback {
+            override fun data(outData: String?, type: String?) {
+                // A null keyboard result throws on the !!, before onResult can change anything.
+                onResult(outData!!)
+            }
+        })
+        keyBoard.show(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
